The wallpaper tests check the clock only at a few fixed times, and the time is never seen to change while a test runs. Nothing checks that a later redraw shows the new minute or hour. Nothing checks the AM/PM switch at noon or midnight, or 12:00 at noon. Nothing checks that a wallpaper shown again after being hidden catches up and keeps redrawing once per second. These are the cases a user sees every day, so regressions there should fail a test. The new cases should read as the time the user would see, not as six separate colours.

The test class starts the wallpaper engine on a 320 x 480 bitmap-backed holder and sets the clock with SystemClock.setCurrentTimeMillis. It reads the frame with assertRow, which samples the centre of each of six 43 px cells on y = 240. It covers 21:47 in hour format 1, 00:05 in the default format, the stored photo appearing after the backup value is cleared, the row widening with clock size, and the frame count growing by one per second only while visible. The once-a-second timer is tested only as a frame counter. Every assertion on digits except the size test's last two is made on the very first frame, at the time passed to show().

That leaves the most visible behaviour of a clock wallpaper untested: the frame drawn a second later shows the time of that second. A redraw that reused a cached time would pass the counter test, because it only counts frames. It would pass the midnight test too, because it only looks at the first frame. The AM/PM rules are tested at one point only. 00:05 is drawn as 12:05 with the AM image, and 21:47 with PM. Nothing checks noon, where the hour must stay 12 while the image turns to PM. Nothing checks the two boundaries where the image flips between redraws.

The counter test also stops once the wallpaper is hidden. It never shows the wallpaper again. Two faults are likely there. The frame shown on return could be stale, because nothing was drawn while hidden. Or a second visible call could queue a second redraw callback next to one already pending, and then the wallpaper would draw twice a second from then on. Both would show on a real device, and neither is checked.

Writing each expected row as six colour constants does not scale to a dozen new assertions. It also hides the time being checked. So I want a small helper that takes the time as the user reads it, a five-character string like "09:47", plus the AM or PM colour. It maps each digit character to DIGIT_COLOURS through c - '0' and the colon to SEPARATOR, then hands the six colours to assertRow. The failure message stays "image i", so a failing check still names the cell. The existing tests keep their explicit rows untouched. I only add tests and tighten, and do not reshape the checks already there.

The clock moves with the looper. Under Robolectric's paused looper, idling the main looper advances the shadowed wall clock together with uptime, so a time set with setCurrentTimeMillis moves forward as the tests idle. The existing photo and size tests already depend on idleFor(Duration.ofSeconds(1)) producing the next redraw. I start a test one second before a boundary, check the first frame, idle one second, and check the same bitmap again. The engine draws into holder.bitmap in place, so the earlier frame reference shows the new drawing. The photo test already relies on that.

The timestamps follow from the ones in the file. 1718755500000 is 00:05 on 2024-06-19 UTC, so that midnight is 1718755200000. Noon is 43200000 later, 1718798400000, and 11:59:59 is 1718798399000. 1718833620000 is 21:47, so 21:47:59 is 1718833679000, 21:59:59 is 1718755200000 plus 75600000 plus 3540000 plus 59000, which is 1718834399000, and 23:59:59 is 1718841599000.

Take 11:59:59 in the default format. The first frame should read "11:59" with AM, so the cells are DIGIT_COLOURS[1], [1], SEPARATOR, [5], [9] and the AM colour 0xFFB3E5FC. After one second the same pixels should read "12:00" with PM: [1], [2], SEPARATOR, [0], [0] and 0xFFFFCCBC. If the redraw did not read the clock again, the second check would fail at image 1 on the 2. At 23:59:59 the flip runs the other way, from "11:59" PM to "12:00" AM. A fixed noon test checks the hour mapping on its own, with no redraw involved.

For the default format I take the expected rows from the size test. Its comment says 21:47 in the default format starts with digit 0 at x = 30, so the hour keeps a leading zero and 21:47 is "09:47" with PM. The minute test therefore goes from "09:47" to "09:48". That fact only appears in a comment inside one test. I also add it to the class comment, next to the description of the placeholders, so a reader of the new tests knows where "09" comes from.

The hour boundary gets its own test in hour format 1. The first test shows that format 1 draws 21:47 as 2, 1, separator, 4, 7 and PM. At 21:59:59 it should read "21:59" PM, and after one second "22:00" PM. That checks a carry through both minute digits and the second hour digit, where the minute test changes only the last digit. I set only the hour format there. The first test also sets clock type 3, but the placeholders give every family the same colours as far as these tests go, so the clock type adds nothing.

For the hidden case I show 21:47:00, hide the wallpaper, and idle 90 seconds. The bitmap should still say "09:47", because nothing is drawn while hidden, which the counter test already shows. Then I make it visible again, and the frame should say "09:48" at once. show() reads its first frame right after onVisibilityChanged(true), so becoming visible probably draws immediately, and the new test relies on that. After that, the count taken right then must grow by exactly 3 over three seconds. That pins down that the timer runs again and runs only once.

A separate case calls onVisibilityChanged(true) a second time while the wallpaper is already visible. Android may repeat visibility callbacks, so this is realistic. The count must still rise by exactly three over three seconds. If each visible call posted a fresh callback without removing the pending one, the count would rise by six, and the test says so exactly. I leave out any count for the extra call itself. It may or may not draw at once, and that is not the point, so I take the baseline after the second call.

What I avoid: I add no checks on background indices other than 2, because the file knows only the back2 placeholder colour. I make no guesses about hour format 1 at midnight, because nothing in the file shows how that format draws hour zero. Every expected row in the new tests follows either from the existing tests' stated rules, the 12-hour mapping and the leading zero, or from format 1 drawing the 24-hour digits.

The header comment at the top of the file says later pref changes appear on the next redraw, reached by advancing the looper one second. That stays true. It now also says that the wall clock advances with the looper, because the new tests depend on that. No production code and no existing assertion changes. The new helper is private to this class. setUp still sets width 320, background index 2 and backup value 10 before each test, so every new frame uses the same background and the photo stays hidden.

Between them, the new tests pin down that each redraw reads the current time, including across minute, hour, noon and midnight boundaries, and that 12 o'clock is drawn as 12 in both halves of the day. They also pin down that a wallpaper shown again draws the current time at once and that repeated visible calls leave exactly one redraw per second.

@@ -3,7 +3,9 @@
  * pixels from its frames. setUp stores the width, background index and backup value before each
  * test. show() sets the clock and then calls the engine's lifecycle methods in the order Android
  * does. Pref changes made later appear on the next once-a-second redraw, which the tests reach by
- * advancing the main looper by one second.
+ * advancing the main looper by one second. The wall clock set by show() advances with the looper,
+ * so idling across a minute, hour, noon or midnight boundary shows whether the next redraw reads
+ * the time afresh.
  */
 package com.tortatix.weatherclock;
 
@@ -34,7 +36,8 @@
 /**
  * The wallpaper on a 320 x 480 surface. Its placeholders: back2 is #004D40, and each digit image
  * is a 40 x 60 shape coloured by its digit, so at size 0 the row is 260 px wide from x = 30, each
- * image in a 43 px cell centred on y = 240.
+ * image in a 43 px cell centred on y = 240. In the default 12-hour format the hour keeps its
+ * leading zero, so 21:47 is drawn as 0, 9, separator, 4, 7 and the PM image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Checks the row against a time written as "hh:mm" followed by the AM or PM colour, so
+     * "09:47", PM stands for digits 0 and 9, the separator, digits 4 and 7 and the PM image.
+     */
+    private static void assertTime(Bitmap frame, String time, int amPm) {
+        int[] colours = new int[6];
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            colours[i] = c == ':' ? SEPARATOR : DIGIT_COLOURS[c - '0'];
+        }
+        colours[5] = amPm;
+        assertRow(frame, colours);
+    }
+
     @Test
     public void drawsTheBackgroundAndTheTimeInTheChosenFamily() {
         Prefs.setClockType(context, 3);
@@ -104,6 +121,31 @@
     }
 
     @Test
+    public void twelveHourNoonShowsTwelveAndPm() {
+        Bitmap frame = show(1718798400000L); // 2024-06-19 12:00 UTC
+        // Noon is the first minute of PM, but its hour is still drawn as 12, not 00.
+        assertTime(frame, "12:00", PM);
+    }
+
+    @Test
+    public void theAmImageTurnsToPmOnTheRedrawAtNoon() {
+        Bitmap frame = show(1718798399000L); // 2024-06-19 11:59:59 UTC
+        assertTime(frame, "11:59", AM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the same bitmap holds the first frame of the afternoon.
+        assertTime(frame, "12:00", PM);
+    }
+
+    @Test
+    public void thePmImageTurnsToAmOnTheRedrawAtMidnight() {
+        Bitmap frame = show(1718841599000L); // 2024-06-19 23:59:59 UTC
+        assertTime(frame, "11:59", PM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The day turns over between two redraws; the hour goes back to 12 with the AM image.
+        assertTime(frame, "12:00", AM);
+    }
+
+    @Test
     public void theStoredPhotoIsDrawnOnlyAfterAGalleryPick() {
         Bitmap red = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -118,6 +160,25 @@
         // photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.RED, frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void theNextRedrawShowsTheNewMinute() {
+        Bitmap frame = show(1718833679000L); // 2024-06-19 21:47:59 UTC
+        assertTime(frame, "09:47", PM);
+        // The clock is read again on every redraw, so the frame one second later shows 21:48.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTime(frame, "09:48", PM);
+    }
+
+    @Test
+    public void theNextRedrawShowsTheNewHourInFormat1() {
+        Prefs.setHourFormat(context, 1);
+        Bitmap frame = show(1718834399000L); // 2024-06-19 21:59:59 UTC
+        assertTime(frame, "21:59", PM);
+        // Both minute digits and the second hour digit change together at 22:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTime(frame, "22:00", PM);
     }
 
     @Test
@@ -149,4 +210,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(frames + 3, holder.frames);
     }
+
+    @Test
+    public void becomingVisibleAgainDrawsTheCurrentTimeAndResumesOneTimer() {
+        Bitmap frame = show(1718833620000L); // 2024-06-19 21:47 UTC
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Nothing is drawn while hidden, so the bitmap still shows 21:47 although it is 21:48:30.
+        assertTime(frame, "09:47", PM);
+        engine.onVisibilityChanged(true);
+        assertTime(frame, "09:48", PM);
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The timer runs again, and only once: still exactly one frame per second.
+        assertEquals(frames + 3, holder.frames);
+    }
+
+    @Test
+    public void aRepeatedVisibleCallKeepsOneFramePerSecond() {
+        show(1718833620000L);
+        engine.onVisibilityChanged(true);
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A second visible call must not start a second timer next to the first.
+        assertEquals(frames + 3, holder.frames);
+    }
 }
